The image viewer misbehaves at the edges of its input. If the "postion" extra is negative or beyond the last image, the viewer opens on one of the transparent blank end pages with no dot lit. If the list of images is empty, swiping between the two blank pages makes the pager bounce between them endlessly, which can crash the screen. `setCurrentPage` has the same edge problems. The viewer should always settle on a real image with its dot lit. With no images it should stay put instead of looping, so callers can pass any index safely.

The pager holds one page per image with a transparent blank page at each end, so pager position equals image index plus one. The code corrects for the blank pages in two places: `Init_Data` adds one to `current`, taken straight from the "postion" extra, and `onPageSelected` notices a blank end page and calls `setCurrentItem` to step back. Both corrections assume the input is sane and that there is at least one image page to step back to. Neither assumption is checked.

Take the start index first. `current = intent.getIntExtra("postion", 0)` is stored as is. `Init_Data` then calls `vp_face.setCurrentItem(current + 1)` before the listener is registered, so no redirect can happen on that first move. With three images, pageViews has five entries at positions 0 to 4. A "postion" of 5 asks for item 6. ViewPager clamps that to its last item, 4, which is the trailing blank page. In `Init_Point` the check `i == current + 1` never matches, because the loop only runs to 4, so no dot is lit either. A "postion" of -1 gives item 0, the leading blank page, and the lit dot is dot 0, which is hidden. In both cases the user sees an empty screen and no indicator.

The empty list is worse. With `map.size() == 0`, pageViews holds only the two blank pages, and pointViews has size 2. Suppose the user swipes from position 1 to position 0. `onPageSelected(0)` calls `setCurrentItem(1)`. ViewPager dispatches `onPageSelected` from inside `setCurrentItem` whenever the item changes, so `onPageSelected(1)` runs immediately. Since 1 equals `pointViews.size() - 1`, that call does `setCurrentItem(0)`, which calls `onPageSelected(0)` again. The two calls recurse until the stack runs out. The rule "jump back to the nearest image page" has no image page to jump to, and the code never checks for that.

`setCurrentPage` repeats the same logic and has the same gaps. It only compares `page` with `== 0` and `== pointViews.size() - 1`. If `current` is further out of range, `page` can lie beyond both ends. Then no redirect happens, `current` keeps the bad value, and `draw_Point(page)` lights nothing. With an empty list it can start the same ping-pong.

All of these come from one missing idea: given any pager position, which image page is nearest, and is there one at all? I will write that once as a small private helper, `nearestImagePage`. It returns the position clamped into 1 to `map.size()`, or -1 when there are no images. Every place that currently works out the redirect by hand will use it. That keeps the rule in one spot. The alternative is to add more `<` and `>` comparisons to both copies of the branch in `onPageSelected` and `setCurrentPage`. Those two copies already carry the same redundancy: each sets the dot by hand after `draw_Point` has already drawn it. More conditions in both copies would make that worse.

In `onCreate` I will clamp `current` right after reading the extra, using `nearestImagePage(current + 1) - 1` when there are images and 0 when there are none. Once `current` is a valid index, the untouched code downstream does the right thing. `Init_Point`'s `i == current + 1` lights a visible dot, and `Init_Data`'s `setCurrentItem(current + 1)` lands on a real image. I clamp rather than reject because a caller passing an index slightly out of range clearly wants the nearest image, and finishing the activity would be a harsher change in behaviour. The existing `System.out.println` of the raw value stays before the clamp, so the log still shows what was passed.

With the three-image example, "postion" 5 now becomes `nearestImagePage(6) = 3`, so `current` is 2, the pager opens at position 3 (the last image), and dot 3 is lit. "postion" -1 becomes `nearestImagePage(0) = 1`, so `current` is 0, the pager opens at 1, and dot 1 is lit. An in-range value such as 1 maps to position 2 exactly as before.

`onPageSelected` becomes simpler. It computes `page = nearestImagePage(arg0)`. If that is -1, there are no images and it returns without moving the pager, which ends the recursion. Otherwise it sets `current = page - 1` and calls `draw_Point(page)`. Only if `page != arg0`, meaning a blank end page was reached, does it call `setCurrentItem(page)`. The nested `onPageSelected(page)` then finds `page == arg0` and stops, so there is exactly one level of nesting. The old code's extra `setBackgroundResource(R.drawable.d2)` after the jump is no longer needed, because `draw_Point(page)` has already lit that dot. The old code also first ran `draw_Point(arg0)` with the blank position, which briefly cleared every visible dot, and set `current` to -1 or `map.size()` for a moment. Both of those disappear.

Tracing a normal swipe with three images: the user drags past the last image, `onPageSelected(4)` fires, `nearestImagePage(4)` is 3, `current` becomes 2, dot 3 is lit, and the pager returns to 3. That is the same visible result the old branch gave via `arg0 - 1`. Swiping left off the first image gives `onPageSelected(0)`, then page 1 and `current` 0, which matches the old `arg0 + 1` path. So for non-empty lists the redirect target is unchanged, and only the bookkeeping is cleaner.

`setCurrentPage` is public, so its name and signature stay. It will compute `page = nearestImagePage(current + 1)` and return early on -1. Otherwise it writes back `current = page - 1` before `setCurrentItem(page, true)`. Writing it first matters: if the pager does move, the listener fires synchronously and sees a consistent `current`. It then calls `draw_Point(page)`, so the dot is right even when the pager was already on that page and no callback fired. The blank-page branch is gone from this method, because `page` can no longer be a blank position. A caller that sets `current` to 10 with three images now ends on the last image instead of an unlit blank page.

The only caller-visible change is at the edges. Out-of-range start indices and `setCurrentPage` calls now land on the nearest image, and with an empty list, swipes and `setCurrentPage` no longer move the pager at all. In-range behaviour, the extra names, the image URL building and the dot layout all stay as they are. If `getSerializableExtra("data")` returns null, `map.size()` still throws as it does today. Guarding that is a separate question and I leave it alone.

Two comments have to follow the code. The class header says a swipe onto a blank end page "is undone by jumping back to the nearest image page". I will add that with no images there is no such page and the pager is left alone, and that the start index is clamped. The Javadoc on `current` says it is "read from the 'postion' extra". It should also say it is clamped to the image range, so nobody expects the raw value there. The comment in `setCurrentPage` about applying "the same dot and end-page handling as onPageSelected" becomes false, so I will reword it.

A test should pin down four things. With three images, "postion" 5 opens on position 3 with `current == 2`, and "postion" -1 opens on position 1 with `current == 0`. With an empty list, calling `onPageSelected(0)` and `setCurrentPage()` returns without recursion and leaves the pager where it was. With three images, selecting position 4 ends on position 3 with dot 3 lit and dot 4 hidden. An in-range index such as 1 should keep opening on position 2, the same as today.

@@ -3,8 +3,10 @@
  * with a row of dots marking the current image. The pager wraps one page per image with a
  * transparent blank page at each end, so pager position equals image index + 1; the dots mirror
  * those positions, with the two end dots hidden. Swiping onto a blank end page is undone by
- * jumping back to the nearest image page. onCreate must run Init_View, Init_viewPager, Init_Point
- * and Init_Data in that order, because each uses what the one before built.
+ * jumping back to the nearest image page; with no images there is no such page, so the pager is
+ * then left alone. A start index outside the list is clamped to the nearest image. onCreate must
+ * run Init_View, Init_viewPager, Init_Point and Init_Data in that order, because each uses what
+ * the one before built.
  */
 package com.android.abfw.ui;
 
@@ -46,7 +48,8 @@
 	 */
 	private List<Map<String, Object>> map = new ArrayList<Map<String, Object>>();
 	/**
-	 * Zero-based index of the shown image, not the pager position; read from the "postion" extra.
+	 * Zero-based index of the shown image, not the pager position; read from the "postion" extra
+	 * and clamped to the range of images in onCreate.
 	 */
 	private int current = 0;
 	private View mMidview = null;
@@ -81,6 +84,12 @@
 		path = intent.getStringExtra("path");
 		current = intent.getIntExtra("postion", 0);
 		System.out.println("current==" + current);
+		// Keep current a valid image index so the pager never opens on a blank end page.
+		if (map.size() > 0) {
+			current = nearestImagePage(current + 1) - 1;
+		} else {
+			current = 0;
+		}
 
 		asyncImageLoader = new ImageLoader(this, path, 0, true, false);
 
@@ -163,17 +172,19 @@
 
 			public void onPageSelected(int arg0) {
 				System.out.println("arg0================" + arg0);
-				current = arg0 - 1;
-				draw_Point(arg0);
+				int page = nearestImagePage(arg0);
+				if (page == -1) {
+					// No images: only the two blank pages exist, so there is nothing to jump back
+					// to. Jumping anyway would bounce between them forever.
+					return;
+				}
+				current = page - 1;
 				// 设置背景
-				if (arg0 == pointViews.size() - 1 || arg0 == 0) {
-					if (arg0 == 0) {
-						vp_face.setCurrentItem(arg0 + 1);// 设置到第1屏
-						pointViews.get(1).setBackgroundResource(R.drawable.d2);
-					} else {
-						vp_face.setCurrentItem(arg0 - 1);// 设置到第N屏
-						pointViews.get(arg0 - 1).setBackgroundResource(R.drawable.d2);
-					}
+				draw_Point(page);
+				if (page != arg0) {
+					// A blank end page was reached; go back to the nearest image page. The nested
+					// onPageSelected then finds page == arg0 and stops.
+					vp_face.setCurrentItem(page);
 				}
 			}
 
@@ -190,23 +201,34 @@
 	}
 
 	public void setCurrentPage() {
-		// Converts current into its pager position and scrolls there smoothly, then applies the
-		// same dot and end-page handling as onPageSelected.
-		int page = current + 1;
+		// Clamps current to an image index, converts it into its pager position and scrolls there
+		// smoothly, then lights its dot. Does nothing when there are no images.
+		int page = nearestImagePage(current + 1);
+		if (page == -1) {
+			return;
+		}
+		current = page - 1;
 		vp_face.setCurrentItem(page, true);
-		current = page - 1;
+		// 设置背景
 		draw_Point(page);
-		// 设置背景
-		if (page == pointViews.size() - 1 || page == 0) {
-			if (page == 0) {
-
-				vp_face.setCurrentItem(page + 1);// 设置到第1屏
-				pointViews.get(1).setBackgroundResource(R.drawable.d2);
-			} else {
-				vp_face.setCurrentItem(page - 1);// 设置到第N屏
-				pointViews.get(page - 1).setBackgroundResource(R.drawable.d2);
-			}
-		}
+	}
+
+	/**
+	 * Returns the pager position of the image page nearest to the given pager position, so the
+	 * blank end pages and anything beyond them map to the first or last image. Returns -1 when
+	 * there are no images and only the two blank pages exist.
+	 */
+	private int nearestImagePage(int position) {
+		if (map.size() == 0) {
+			return -1;
+		}
+		if (position < 1) {
+			return 1;
+		}
+		if (position > map.size()) {
+			return map.size();
+		}
+		return position;
 	}
 
 	/**
